When the short video detail screen fails to load its record, the user gets only a brief toast. If nothing is on the screen yet, that leaves an empty page with no offer to try again, so the only course is to go back and open the video a second time. In that situation the user should see the failure message in a form that stays up, and be able either to load the video again on the spot or to return. When a video is already displayed, a failed reload should keep behaving as it does now.

The failure branch for a load does two things today: it takes the message out of the reply and hands it to CommToastUtil. The comment above it says as much, and adds that the like and comment branches do the same. Nothing else happens there, so once the toast fades the screen offers no trace of what went wrong and no way onward.

For a like or a comment that treatment is reasonable, because those can only be started from a row that is already displayed. The video is still there and the user can press again. The first load is different. onCreate calls loadDetailData as its last step, and that first load is the only one the user does not start by acting on something. If it fails there is nothing to press.

So the need is narrower than handling failures better in general. It is the case where a load fails and the list view holds no rows. A reload after a successful like or comment can fail as well, but then the earlier record is probably still in the list view, and interrupting someone who is looking at a video would be worse than a toast. I want that case left alone.

The list view can already answer whether it holds anything through isNoData, which this callback uses for its empty state. I prefer asking it to keeping a separate flag for the first load, since a flag would have to be set and cleared in step with the list contents, while isNoData reports the condition I actually care about.

For the form of the offer, one candidate is making the blank area tappable. It is cheap, but nobody would know to tap it without a hint, and a hint belongs in the layout resource rather than here. Retrying automatically is another, but it hides the server's message and could repeat a request that will never succeed. A dialog with the message and two buttons is plain, stays up until answered, and needs only platform classes.

The dialog carries the title 加载失败, the message from the reply, and the buttons 重新加载 and 返回. Reloading calls loadDetailData, so it goes through the same delayed request as opening the screen does, with the same video id. Returning calls finish, because without a record there is nothing to stay for. If the message is null the title still tells the user what happened.

Dismissal needs a decision too. If the back key merely closed the dialog, the user would land on the blank screen I am trying to avoid, so cancelling finishes the activity as well. A touch outside the dialog should not count as that choice, since a stray tap would throw the user out of the screen. I therefore turn off cancelling on outside touches and keep the back key working.

A dialog has a hazard the toast does not: it needs a living window. The reply is handled later than it arrives, and the activity can be gone by then. isFinishing covers the user leaving, but not the system destroying the activity to recreate it, for instance on rotation, when isFinishing is false. Showing a dialog at that point would throw. Activity.isDestroyed would tell me, but it needs API level 17 and I do not know the lowest level this app supports.

I therefore record the fact myself: isScreenClosed becomes true in onDestroy and the failure branch checks it along with isFinishing. When either holds, the code falls through to the toast, which is exactly what happens in that situation now. That keeps the new behaviour confined to a screen that can really display it.

The opposite order matters as well, with the dialog already up when the activity is destroyed. Left alone, its window would leak. onDestroy therefore dismisses it through a small helper, dismissLoadFailDialog, and the method that builds the dialog calls the same helper first, so two failure replies could never stack two dialogs. Dismissing does not trigger the cancel listener, so this cleanup does not call finish on an activity that is being recreated.

Take a user who opens a video and gets a failed reply with the message "网络异常". Under the present lines a toast shows that text and vanishes, and the screen stays blank. Under the new lines isNoData is true and the activity is alive, so the dialog shows 加载失败 with "网络异常" beneath it. Pressing 重新加载 sends the load again; a second failure brings a fresh dialog, and a success goes down the ordinary success path.

Now take a user who likes a displayed video and whose follow-up reload fails with the same message. Today that gives a toast over the row. With the new condition isNoData is false, so the else side runs and the same toast appears with the same text. The list view calls doLike and doComment on this activity, and neither signature nor behaviour changes for it; the fragment that opens the screen with an Intent needs nothing new either.

One limit remains. The offer appears only when a failure reaches this branch, which requires the presenter to deliver a reply with a code other than success. It probably does so for network errors too, but that still has to be checked; if some errors never come back at all, they need attention in the presenter. A reply turned away by the login check also never gets this far, and I leave that as it is.

A test should pin down four things: a failed load with an empty list view shows the dialog and no toast; a failed load with a row present shows the toast and no dialog; the reload button leads to another load request for the same id, while 返回 and the back key finish the activity; and a failure handled after onDestroy shows no dialog and does not throw. The class comment describes the whole flow, so it gains a sentence on the new offer, and the comment on the failure branch has to stop claiming that every failed load ends in a toast.

@@ -4,12 +4,15 @@
  * carries an operator code: OPERATOR_0 loads the record, OPERATOR_1 likes, OPERATOR_3 comments.
  * callback routes replies by that code, and a successful like or comment calls loadDetailData
  * again, which replaces the list contents with the fresh record. doLike and doComment are public
- * entry points into this flow.
+ * entry points into this flow. A load that fails while the list is still empty opens a dialog that
+ * offers to load again or to leave the screen.
  */
 package com.torlafen.shortVideo.view.imp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -49,6 +52,13 @@
     private Integer totalPageCountShortVideo = 0;
     //是否管理自己短视频
     private Boolean isManage = false;
+    //加载失败时的提示框
+    private AlertDialog loadFailDialog;
+    /**
+     * Set in onDestroy. A reply can be handled after that, when a dialog can no longer be shown;
+     * isFinishing stays false if the system destroys the activity only to recreate it.
+     */
+    private boolean isScreenClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,14 @@
         shortVideoImpP = new ShortVideoImpP(this);
         // Called last because its runnable uses shortVideoImpP.
         loadDetailData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLoadFailDialog();
+        super.onDestroy();
     }
 
     /**
@@ -144,10 +162,17 @@
                                 }
                             }
                         } else {
-                            // As in the like and comment branches, a failed load shows the
-                            // server's message as a toast.
                             String msg = resultVoFinal != null ? resultVoFinal.getMsg() : "";
-                            CommToastUtil.show(activity, msg);
+                            boolean isScreenAlive = !activity.isFinishing() && !isScreenClosed;
+                            if (isScreenAlive && shortVideoDetailListView.isNoData()) {
+                                // Nothing is listed, so the user could not go on from here
+                                // without the offer to load again.
+                                showLoadFailDialog(msg);
+                            } else {
+                                // As in the like and comment branches, the server's message is
+                                // shown as a toast; rows already listed are kept.
+                                CommToastUtil.show(activity, msg);
+                            }
                         }
                     } else if(operatorCode == ResultVo.OPERATOR_1) {
                         if (ResultVo.SUCCESS == code) {
@@ -174,6 +199,52 @@
     }
 
     /**
+     * 加载失败且没有数据时，提示重新加载或返回
+     * @param msg
+     */
+    private void showLoadFailDialog(String msg) {
+        // Never more than one dialog at a time.
+        dismissLoadFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetailData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key means the same as the return button: the screen behind is blank.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            // dismiss does not call the cancel listener, so the activity is not finished here.
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    /**
      * Left empty; only callback is used by this screen.
      */
     @Override
